The three methods that hand a route to an external map app each repeat the same launch code. Each one builds an Intent, sets the deep-link URI on it, starts the activity, and catches and logs any failure under the "MapUtil" tag. Only the URI differs between them.

Because the launch and error handling are copied three times, any change to how a map app is started has to be made in three places, and the copies can drift apart.

The launch should exist once, with each map method supplying only its own URI. Users should see no difference in which app opens or what it receives.

Today jumpToGaoDeMap, jumpToTenCentMap and jumpToBaiDuMap each read the static start and destination fields into local strings. Each then runs an identical try block: parse the assembled string with Uri.parse, create an empty Intent, set the URI as its data, call context.startActivity, and on any exception log e.getMessage() under "MapUtil" through Objects.requireNonNull. The only real difference between the three blocks is the URI text: amapuri route/plan, qqmap routeplan, or baidumap direction. Even the catch clauses differ only in line wrapping.

The cause is plain copy and paste. Each new map provider was probably added by duplicating the previous method and swapping the scheme. The part that most deserves one definition is the launch itself. It decides how the system resolves the scheme, because the Intent carries only data and no package. It also decides what happens when no app handles it. That policy should live in one place.

I will pull the try block into one private static helper that takes the Context and the finished URI string. Each jump method then ends with a single call that passes its own concatenated URI. The Gao De method's doc comment currently describes the launch mechanics, so I will move that description onto the helper. The Gao De comment will then only say that it builds the amapuri URI and hands it over. The Tencent and Baidu comments say they follow the same flow, and that stays true.

One alternative the code suggests is collapsing all three jump methods into one method driven by the dialog index. I reject it because the three URI formats really differ: different parameter names, a coord pair versus separate lat/lon, and Baidu's coord_type and mode. A single method would need a switch that mirrors the one already in showJumpDialog. Keeping one method per provider, with only the launch shared, removes the duplication without mixing the formats. I also leave the unused latLng parameter and the per-method local variables alone, because they are outside this task.

Behaviour must stay exactly as it is. Uri.parse stays inside the try, as it is now, so any exception from parsing is still caught. The catch still logs with the "MapUtil" tag and still wraps the message in Objects.requireNonNull. An exception with a null message therefore behaves as it does today and throws from the catch. I do not alter that here, because this is a refactor. The Intent still carries only the data URI, with no action, flags or package.

Take an example where the start fields hold 31.2 and 121.5 and the destination fields hold 31.23 and 121.47. The Tencent branch today produces "qqmap://map/routeplan?type=drive&from=" + sName + "&fromcoord=31.2,121.5&to=" + dName + "&tocoord=31.23,121.47". After the change the same string is built and passed to the helper, which parses it and starts the same Intent. The Baidu branch keeps producing "...|latlng:31.23,121.47&coord_type=gcj02&mode=driving".

Now take a device where checkIsInstalled finds the package but nothing resolves the scheme. startActivity throws ActivityNotFoundException. Today each method catches it and logs its message, and after the change the helper catches and logs the same way. The dialog has already been dismissed by the listener in both cases.

The only caller goes through showJumpDialog, whose signature and flow stay untouched. A test should pin down the exact URI each provider receives for fixed start and destination values. It should also check that a missing handler is logged rather than crashing. Both checks should pass unchanged against the old and the new shape of the code.

@@ -122,9 +122,7 @@
     }
 
     /**
-     * Builds the amapuri route-plan URI from the static fields and starts an Intent that carries
-     * only that data, so the system resolves which app handles the scheme; any exception from
-     * startActivity, such as ActivityNotFoundException, is caught and logged.
+     * Builds the amapuri route-plan URI from the static fields and hands it to startMapIntent.
      */
     private static void jumpToGaoDeMap(Context context,MapLatLng latLng){
         /*
@@ -139,77 +137,65 @@
         String D_LAT=String.valueOf(dLat);//终点纬度
         String D_LON=String.valueOf(dLon);//终点经度
         String D_NAME=dName;//终点
+        //调用高德地图的URL
+        startMapIntent(context,"amapuri://route/plan/?slat="+S_LAT+"&slon="+S_LON+"&sname="+S_NAME+"&dlat="+D_LAT+"&dlon="+D_LON+"&dname="+D_NAME);
+    }
+
+    /**
+     * Follows the same flow as jumpToGaoDeMap, but the qqmap route plan takes each endpoint as a
+     * name plus a "lat,lng" coord pair and fixes type=drive.
+     */
+    private static void jumpToTenCentMap(Context context,MapLatLng latLng){
+        /*
+         *  当前位置
+         */
+        String S_LAT=String.valueOf(sLat);//起点纬度
+        String S_LON=String.valueOf(sLon);//起点经度
+        String S_NAME=sName;//起点名字
+        /*
+         *  目的地
+         */
+        String D_LAT=String.valueOf(dLat);//终点纬度
+        String D_LON=String.valueOf(dLon);//终点经度
+        String D_NAME=dName;//终点
+        //调用腾讯地图的URL
+        startMapIntent(context,"qqmap://map/routeplan?type=drive&from="+S_NAME+"&fromcoord="+S_LAT+","+S_LON+"&to="+D_NAME+"&tocoord="+D_LAT+","+D_LON);
+    }
+
+    /**
+     * Follows the same flow again; the baidumap URI declares coord_type=gcj02, which matches the
+     * destination handleCoordinateType produced, and asks for driving mode.
+     */
+    private static void jumpToBaiDuMap(Context context,MapLatLng latLng){
+        /*
+         *  当前位置
+         */
+        String S_LAT=String.valueOf(sLat);//起点纬度
+        String S_LON=String.valueOf(sLon);//起点经度
+        String S_NAME=sName;//起点名字
+        /*
+         *  目的地
+         */
+        String D_LAT=String.valueOf(dLat);//终点纬度
+        String D_LON=String.valueOf(dLon);//终点经度
+        String D_NAME=dName;//终点
+        //调用百度地图的URL
+        startMapIntent(context,"baidumap://map/direction?origin=name:"+S_NAME+"|latlng:"+S_LAT+","+S_LON+"&destination=name:"+D_NAME+"|latlng:"+D_LAT+","+D_LON+"&coord_type=gcj02&mode=driving");
+    }
+
+    /**
+     * Starts an Intent that carries only the given deep-link URI, so the system resolves which app
+     * handles the scheme; any exception from parsing or startActivity, such as
+     * ActivityNotFoundException, is caught and logged.
+     */
+    private static void startMapIntent(Context context,String url){
         try {
-            //调用高德地图的URL
-            Uri uri=Uri.parse("amapuri://route/plan/?slat="+S_LAT+"&slon="+S_LON+"&sname="+S_NAME+"&dlat="+D_LAT+"&dlon="+D_LON+"&dname="+D_NAME);
+            Uri uri=Uri.parse(url);
             //创建Intent
             Intent intent=new Intent();
             //将uri传递给系统
             intent.setData(uri);
-            //调用系统的Intent,高德地图
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MapUtil",
-                    Objects.requireNonNull(e.getMessage()));
-        }
-    }
-
-    /**
-     * Follows the same flow as jumpToGaoDeMap, but the qqmap route plan takes each endpoint as a
-     * name plus a "lat,lng" coord pair and fixes type=drive.
-     */
-    private static void jumpToTenCentMap(Context context,MapLatLng latLng){
-        /*
-         *  当前位置
-         */
-        String S_LAT=String.valueOf(sLat);//起点纬度
-        String S_LON=String.valueOf(sLon);//起点经度
-        String S_NAME=sName;//起点名字
-        /*
-         *  目的地
-         */
-        String D_LAT=String.valueOf(dLat);//终点纬度
-        String D_LON=String.valueOf(dLon);//终点经度
-        String D_NAME=dName;//终点
-        try {
-            //调用腾讯地图的URL
-            Uri uri=Uri.parse("qqmap://map/routeplan?type=drive&from="+S_NAME+"&fromcoord="+S_LAT+","+S_LON+"&to="+D_NAME+"&tocoord="+D_LAT+","+D_LON);
-            //创建Intent
-            Intent intent=new Intent();
-            //将uri传递给系统
-            intent.setData(uri);
-            //调用系统的Intent，腾讯地图
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MapUtil",Objects.requireNonNull(e.getMessage()));
-        }
-    }
-
-    /**
-     * Follows the same flow again; the baidumap URI declares coord_type=gcj02, which matches the
-     * destination handleCoordinateType produced, and asks for driving mode.
-     */
-    private static void jumpToBaiDuMap(Context context,MapLatLng latLng){
-        /*
-         *  当前位置
-         */
-        String S_LAT=String.valueOf(sLat);//起点纬度
-        String S_LON=String.valueOf(sLon);//起点经度
-        String S_NAME=sName;//起点名字
-        /*
-         *  目的地
-         */
-        String D_LAT=String.valueOf(dLat);//终点纬度
-        String D_LON=String.valueOf(dLon);//终点经度
-        String D_NAME=dName;//终点
-        try {//调用百度地图的URL
-
-            Uri uri=Uri.parse("baidumap://map/direction?origin=name:"+S_NAME+"|latlng:"+S_LAT+","+S_LON+"&destination=name:"+D_NAME+"|latlng:"+D_LAT+","+D_LON+"&coord_type=gcj02&mode=driving");
-            //创建Intent
-            Intent intent=new Intent();
-            //将uri传递给系统
-            intent.setData(uri);
-            //调用系统的Intent,百度地图
+            //调用系统的Intent
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("MapUtil", Objects.requireNonNull(e.getMessage()));
